The live video screen's module fixes how its lists are presented. The tab list always gets a plain vertical layout, the live list and the comment list always fill from the top, and the footer decoration always shows the same "no more" text. A screen that wants a horizontal tab strip, lists that open on their last entry, or a footer worded for a finished broadcast has to alter the injected objects afterwards. Let these four things be chosen when the module is created. A module created without any choices must behave exactly as it does today.

The three layout managers differ only in their `@Named` qualifier. Each provider does the same thing, `new LinearLayoutManager(view.getContext())`, which gives a vertical list that starts at position 0. So the module takes care to keep the tab list, the main list and the comment list apart, then treats them identically. The footer decoration is just as fixed, since its text is always `R.string.public_nomore`.

For a live broadcast that is a thin set of choices. A tab list is often a horizontal strip, and a feed or comment thread that grows downwards is most useful when it opens on its last row. A footer saying there is nothing more also reads differently once a broadcast is over. Today the consumer can only get these by mutating the manager after injection, and for the footer text I see no route in these lines at all, because the string goes straight into the `FooterDecoration` constructor.

The natural home for the choice is the module instance. The providers are instance methods, so they can read fields, and the component names `LiveVideoModule.class` as its module. I want the values fixed before the first provider runs. Every binding here is `@ActivityScope`, so an object is built once per component, and a setter called after that would silently do nothing. Final fields filled in the constructor rule that mistake out.

I considered adding the choices as extra provider parameters, bound elsewhere in the graph. That is a poor fit: the Dagger factories call these methods with just the view, as in `module.provideLinearLayoutManager(view)`, and any component without the new bindings would stop building. Subclassing the module is no way out either, because Dagger rejects overriding a `@Provides` method. Keeping every provider signature as it stands and reading fields inside avoids both problems.

A constructor with four bare arguments would be hard to read at the call site, with two ints and two booleans that are easy to swap. I prefer a small nested `Options` class with chained methods, whose field initialisers hold the defaults. A caller then names only what it wants to differ. The module copies the values out, so changing or reusing the `Options` object later has no effect on a module already made.

The no-argument constructor has to become explicit. Once I declare a constructor that takes `Options`, Java no longer supplies the implicit one, and Dagger needs a visible no-argument constructor to create the module itself when nobody hands it one. It delegates to `this(new Options())`, so there is a single list of defaults rather than two that could drift apart.

For the tab list I use the three-argument `LinearLayoutManager` constructor with the chosen orientation and `false` for reverse layout. The one-argument constructor already means vertical and not reversed, so a default of `LinearLayoutManager.VERTICAL` gives the same manager as before. I do not check the orientation myself: `LinearLayoutManager` throws `IllegalArgumentException` for anything other than its two constants, and a second check would only repeat that.

For the other two lists I choose `setStackFromEnd` over reverse layout. Reversing would put adapter position 0 at the bottom and the last item at the top, which changes the reading order and would probably confuse a decoration that draws after the last item. Stacking from the end keeps the order and only changes where the list is anchored. One consequence is worth knowing: with fewer rows than fill the screen, the rows sit against the bottom edge rather than the top. That is usual for chat-like lists, but it is a reason to keep the two lists as separate choices, both off by default. Calling the setter with `false` on a fresh manager changes nothing.

Take a main list of 40 rows that overflows the screen. Under the present lines it opens with position 0 at the top. With default options `listStackFromEnd` is `false` and the result is the same. With `listStackFromEnd(true)` the first layout puts position 39 at the bottom edge, with the rows before it above. The comment list does not move unless `commentStackFromEnd(true)` is given as well.

For the footer, the present code resolves `R.string.public_nomore` whatever the screen wants. The new code resolves `footerTextRes`, which starts out as that same resource, so an untouched module shows the same text. I take a resource id rather than a finished string because the lookup still goes through the view's context at creation time, and so follows the locale in effect then. The comment in that provider names the fixed resource and has to be reworded. The header comment also needs to mention the choices, and to speak of providers rather than of every method, now that the class holds more than providers.

How a configured module reaches the component still has to be checked. If `LiveVideoComponent` relies on the builder Dagger generates by default, that builder already accepts a module. If it declares its own builder interface, it probably needs a method there taking a `LiveVideoModule` before a screen can pass one. Existing screens are not affected either way, since the no-argument constructor remains available.

A test should pin the defaults first: with `new LiveVideoModule()`, the tab manager reports `VERTICAL`, both other managers return `false` from `getStackFromEnd()`, and the footer lookup asks for `R.string.public_nomore`. Then each option should be set alone, checking that only its own object changes; the two stacking flags are the pair most easily crossed. A last case should alter the `Options` object after building the module and confirm that the providers still use the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the objects a LiveVideo component injects: three list adapters, a comment reply
  * adapter, three LinearLayoutManagers, a footer decoration, a share sheet, a progress dialog, an
- * empty LiveVideoDetailBean and the Model binding. Every method except the bean and Model ones
+ * empty LiveVideoDetailBean and the Model binding. Every provider except the bean and Model ones
  * builds its object from LiveVideoContract.View.getContext(), so the component must bind a View.
- * Each binding is ActivityScope, so one instance is shared per component.
+ * Each binding is ActivityScope, so one instance is shared per component. How the lists are laid
+ * out and which footer text they show can be chosen by creating the module with Options.
  */
 package com.raltetix.news.wuxirb.di.module;
 
@@ -32,6 +33,28 @@
 @Module 
 public class LiveVideoModule {
 
+    private final int tabOrientation;
+    private final boolean listStackFromEnd;
+    private final boolean commentStackFromEnd;
+    private final int footerTextRes;
+
+    /**
+     * Uses the default Options. Dagger needs this constructor to create the module by itself.
+     */
+    public LiveVideoModule(){
+        this(new Options());
+    }
+
+    /**
+     * Copies the values, so changing the options afterwards does not affect this module.
+     */
+    public LiveVideoModule(Options options){
+        this.tabOrientation = options.tabOrientation;
+        this.listStackFromEnd = options.listStackFromEnd;
+        this.commentStackFromEnd = options.commentStackFromEnd;
+        this.footerTextRes = options.footerTextRes;
+    }
+
     @ActivityScope
     @Provides
     LiveVideoTabAdapter provideLiveVideoTabAdapter(LiveVideoContract.View view){
@@ -54,29 +77,33 @@
     @Provides
     @Named("tabLinearLayoutManager")
     LinearLayoutManager providetTbLinearLayoutManager(LiveVideoContract.View view){
-        return  new LinearLayoutManager(view.getContext());
+        return  new LinearLayoutManager(view.getContext(), tabOrientation, false);
     }
 
     @ActivityScope
     @Provides
     @Named("rvLinearLayoutManager")
     LinearLayoutManager provideLinearLayoutManager(LiveVideoContract.View view){
-        return  new LinearLayoutManager(view.getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        layoutManager.setStackFromEnd(listStackFromEnd);
+        return layoutManager;
     }
 
     @ActivityScope
     @Provides
     @Named("rvCommentLinearLayoutManager")
     LinearLayoutManager provideCommentLinearLayoutManager(LiveVideoContract.View view){
-        return  new LinearLayoutManager(view.getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        layoutManager.setStackFromEnd(commentStackFromEnd);
+        return layoutManager;
     }
 
     @ActivityScope
     @Provides
     FooterDecoration provideFooterDecoration(LiveVideoContract.View view){
-            // The footer text is read from R.string.public_nomore through the View's context, so
-            // it follows the resources in effect when the decoration is created.
-            return new FooterDecoration(view.getContext(), view.getContext().getResources().getString(R.string.public_nomore));
+            // The footer text is the string resource chosen in Options, read through the View's
+            // context, so it follows the resources in effect when the decoration is created.
+            return new FooterDecoration(view.getContext(), view.getContext().getResources().getString(footerTextRes));
         }
     @ActivityScope
     @Provides
@@ -111,4 +138,37 @@
         return model;
     }
 
+    /**
+     * Presentation of the lists. By default the tab list is vertical, the other two lists fill
+     * from the top and the footer shows R.string.public_nomore.
+     */
+    public static class Options {
+
+        private int tabOrientation = LinearLayoutManager.VERTICAL;
+        private boolean listStackFromEnd = false;
+        private boolean commentStackFromEnd = false;
+        private int footerTextRes = R.string.public_nomore;
+
+        // Takes LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+        public Options tabOrientation(int orientation){
+            this.tabOrientation = orientation;
+            return this;
+        }
+
+        public Options listStackFromEnd(boolean stackFromEnd){
+            this.listStackFromEnd = stackFromEnd;
+            return this;
+        }
+
+        public Options commentStackFromEnd(boolean stackFromEnd){
+            this.commentStackFromEnd = stackFromEnd;
+            return this;
+        }
+
+        public Options footerTextRes(int textRes){
+            this.footerTextRes = textRes;
+            return this;
+        }
+    }
+
 }
